When a range's end was never set and `toRange` gets no usable fallback, the failure says only "Item.end should be set first". It does not say which range failed. `toString` also prints an unset end as the raw -2147483648 sentinel, which looks like a real offset. Failures and logged ranges should identify the range and show an unset end plainly as unset. Set ends must still print as before.

Today `toRange` takes the stored `end` when it is not `Integer.MIN_VALUE` and otherwise falls back to its argument. If both are the sentinel, it calls `ItemChecks.fail("Item.end should be set first")`. That text is fixed. It carries nothing about the range: not its `start`, not its `tag`, not its `item`. When several ranges are open at once, nothing in the failure points to the one that was left unfinished. `toString` has the opposite gap. It has all the fields, but it prints `end` as a bare int, so an unset end appears as `end=-2147483648`. A reader has to know that this number is the marker and not some overflowed offset.

Both problems come from the same missing piece: one readable description of the range that understands the sentinel. I plan to add a private `describe()` that renders item, start, end and tag in the order `toString` already uses. It prints `unset` when `end == Integer.MIN_VALUE` and the number otherwise. `toString` will wrap that description in `MutableRange(...)`, and the failure message in `toRange` will append it. I could format the fields inline in the failure call, but that would duplicate the `toString` layout and the two would drift apart. Calling `toString()` from the failure message would work, but it would still show the raw sentinel, which is the confusing part. A shared helper fixes both at once.

The failure message keeps its existing prefix, "Item.end should be set first", so anyone searching for that text still finds it. It then adds that no fallback end was passed to `toRange`, followed by the description. When the failure is reached the stored end is always the sentinel, so the message will always read `end=unset`. The added text about the missing fallback explains why the argument did not help. The tag is printed as it is, so the empty tag from constructor bit 8 still shows as `tag=` with nothing after it, the same as today. I am not quoting tags, because that would change the output for every range, not just unset ones.

Take a range built with `new MutableRange(annotation2, 3, 9, 12)`: start 3, end unset, empty tag. Its `toString` today ends with `start=3, end=-2147483648, tag=)`. Afterwards it ends with `start=3, end=unset, tag=)`. Calling `toRange(Integer.MIN_VALUE)` on it today fails with just "Item.end should be set first". Afterwards the message continues with ": end is unset and no fallback end was passed to toRange for MutableRange(item=..., start=3, end=unset, tag=)". A range whose end is 5 prints `end=5` exactly as before.

Besides the `toRange` failure message, the only output callers can notice is `toString` for ranges whose end is unset; every other `toString` result is unchanged character for character. `equals`, `hashCode` and the values returned by `toRange` are untouched. Tests should pin `toString` for a set end, to show it is unchanged, and for an unset end, to show `end=unset`. They should also check that the `toRange` failure message contains both the original prefix and the range's start and tag.

@@ -30,7 +30,7 @@
             i = i2;
         }
         if (!(i != Integer.MIN_VALUE)) {
-            ItemChecks.fail("Item.end should be set first");
+            ItemChecks.fail("Item.end should be set first: end is unset and no fallback end was passed to toRange for MutableRange(" + describe() + ")");
         }
         return new ItemRange(this.start, i, this.item, this.tag);
     }
@@ -65,11 +65,18 @@
 
     @Override
     public final String toString() {
-        Object obj = this.item;
-        int i = this.start;
-        int i2 = this.end;
-        String str = this.tag;
-        return "MutableRange(item=" + obj + ", start=" + i + ", end=" + i2 + ", tag=" + str + ")";
+        return "MutableRange(" + describe() + ")";
+    }
+
+    /**
+     * Summarises the range for diagnostics in the order item, start, end, tag. An end that has not
+     * been set is printed as "unset" rather than as the raw Integer.MIN_VALUE marker, so an
+     * unfinished range cannot be mistaken for one ending at a real offset.
+     */
+    private String describe() {
+        int i = this.end;
+        String endText = i == Integer.MIN_VALUE ? "unset" : String.valueOf(i);
+        return "item=" + this.item + ", start=" + this.start + ", end=" + endText + ", tag=" + this.tag;
     }
 
     public MutableRange(int i, int i2, Object obj, String str) {
